The render type checks in the shader test can pass without proving anything. Every render type is set up one after another in the same render state, and nothing is cleared between them. A render type that binds no shader, no texture or no blending would still pass, because the shader, texture or blend flag left by an earlier setup is still in place. Each check should depend only on what the render type under test sets up. A broken render type should then fail the test instead of passing on leftover state.

The first test runs `m_110185_()` on every public `RenderType` field of `DreamSakuraRenderTypes`, one after another, and asserts that `RenderSystem.getShader()` is not null. It then sets up four specific render types and checks the bound shader, texture slot 0 and `RenderSystem.blend`. All of this happens in one shared `RenderSystem` state, and nothing is cleared between setups.

That makes several checks unable to fail. After the first render type binds a shader, `getShader()` stays non-null for every later one. So the loop only proves that at least one render type binds a shader, not that each does. The same leak affects the specific checks. If the last field the loop visits is `NEBULA`, the nebula shader is still bound when `NEBULA.m_110185_()` runs again, and `assertSame(nebulaShader, ...)` holds even if that setup did nothing. For `finaleGlowEyes(tex)` the situation is worse. `bladeTrail(tex)` has just enabled blending, probably as any trail does. `assertTrue(RenderSystem.blend)` then passes whether or not `finaleGlowEyes` enables blending itself. The texture check after `bladeTrail` is also weak. If the loop already ran a render type that binds the same trail texture, slot 0 already holds `tex`.

Here is one concrete case. Suppose `finaleGlowEyes` forgot its transparency state. Today the order is `bladeTrail(tex)` setup, which leaves `blend == true`, and then `finaleGlowEyes(tex)` setup, which leaves it untouched. `RenderSystem.blend` reads true and the test passes. I want blending switched off immediately before that setup. Then the flag reads false, `assertTrue` fails, and it names the real defect. In the loop, a render type with no shader shard placed after `NEBULA` reports the nebula shader today. With the state cleared first it reports null, and the assertion message gives the field name.

The fix is to put the render state into a known empty condition before every setup the test inspects. That means no shader, a texture in slot 0 that no render type binds, and blending off. I prefer this to the other approach the code suggests: calling the render types' own teardown after each setup. A teardown that is itself incomplete would leak exactly the way the current code does, and the test would again be measuring two shards at once. Forcing the state directly through `RenderSystem.setShader(() -> null)`, `RenderSystem.setShaderTexture(0, ...)` and `RenderSystem.disableBlend()` does not depend on any render type's behaviour. `RenderSystem` is already used throughout the test, so this brings in no new dependency.

The reset must itself be checked. If `setShader(() -> null)` or `disableBlend()` were deferred instead of applied at once, the reset would be a no-op and every later check would be as vacuous as before. So the helper asserts that `getShader()` is null and `RenderSystem.blend` is false right after resetting. A test that silently failed to reset would give false confidence. The sentinel texture is a fixed `ResourceLocation` in the mod's namespace that no render type is expected to use. Comparing `tex` against slot 0 then means the setup really bound `tex`, not that it was left there.

With the reset in place, one more check becomes worthwhile. `finaleGlowEyes(tex)` takes a texture argument, so it should bind that texture just as `bladeTrail(tex)` does. Until now, asserting that would have been meaningless, because `bladeTrail` had just put `tex` in slot 0. After the reset the slot holds the sentinel, so `assertEquals(tex, RenderSystem.getShaderTexture(0))` after the `finaleGlowEyes` setup shows that the render type binds its own argument. This adds a case and loosens nothing. Every existing assertion stays, with the same expected values and messages.

Some comments have to follow the behaviour. The loop comment says it only checks that each render type binds some shader. That is now actually true, and the comment should say why: the state is cleared first, so a shader left by the previous render type does not count. The comment above the blend assertion should say that blending is switched off just before that setup, so a true value comes from that render type alone. The class-level comment at the top describes the first test. It should mention that the shader, texture and blend state are cleared before each setup it inspects.

The second test needs nothing. It renders two full frames and reads uniforms and the halo clock. Those values are written during the frames, so render types set up earlier do not affect them. Resetting the state in the first test does not matter to the second either. `renderFrame()` presumably sets up whatever it draws, and the first test's last setup already leaves arbitrary state behind today.

The first test should now pin down a few things. Every render type field binds a non-null shader of its own. `NEBULA` and `LIGHT_SPIKE_SAKURA` bind their named shaders from a cleared state. `bladeTrail` and `finaleGlowEyes` bind their shaders and the texture they are given. `finaleGlowEyes` enables blending itself. Field iteration order from `getFields()` is unspecified, so the old test's result could depend on that order. With the reset, it no longer can.

@@ -2,7 +2,8 @@
  * Checks the mod's shaders and render types in the running test game. The first test walks the
  * public fields of DreamSakuraShaders by reflection and expects each ShaderInstance except
  * skyBgShader to be loaded with a dream_sakura id. It then sets up every render type and checks
- * that certain ones bind the expected shader, texture and blend state. The second test renders two
+ * that certain ones bind the expected shader, texture and blend state, clearing that state before
+ * each setup so nothing left by an earlier render type counts. The second test renders two
  * frames 100 ms apart and checks that the halo clock and the time and screenSize uniforms match.
  */
 package com.core.dream_sakura.client.render;
@@ -26,6 +27,23 @@
 
 /** The shaders are registered at start-up, the render types draw with them, and a shared clock and the window's size reach them every frame. */
 class ShadersTest {
+    // A texture no render type binds, so a check against the expected one cannot pass on what an
+    // earlier setup left behind.
+    private static final ResourceLocation UNSET_TEXTURE = new ResourceLocation("dream_sakura", "textures/unset.png");
+
+    /**
+     * Clears the shader, the first texture slot and blending, which render types set up one after
+     * another otherwise leave for the next, so each check sees only what the setup under test did.
+     */
+    private static void resetRenderState() {
+        RenderSystem.setShader(() -> null);
+        RenderSystem.setShaderTexture(0, UNSET_TEXTURE);
+        RenderSystem.disableBlend();
+        // If the reset did not take, the checks after it would be as weak as without it.
+        assertNull(RenderSystem.getShader(), "the shader after the reset");
+        assertFalse(RenderSystem.blend, "blending after the reset");
+    }
+
     @Test
     void everyShaderIsRegisteredAndTheRenderTypesUseIt() throws Exception {
         // Getting the game runs start-up, when the class comment says the shaders are registered.
@@ -44,22 +62,32 @@
 
         for (Field f : DreamSakuraRenderTypes.class.getFields()) {
             if (f.getType() != RenderType.class) continue;
+            resetRenderState();
             ((RenderType) f.get(null)).m_110185_();
-            // This loop only checks that each render type binds some shader; the lines below check
-            // specific ones.
+            // This loop only checks that each render type binds some shader of its own: the state is
+            // cleared first, so one left by the previous render type does not count. The lines below
+            // check specific ones.
             assertNotNull(RenderSystem.getShader(), f.getName());
         }
+        resetRenderState();
         DreamSakuraRenderTypes.NEBULA.m_110185_();
         assertSame(DreamSakuraShaders.nebulaShader, RenderSystem.getShader());
+        resetRenderState();
         DreamSakuraRenderTypes.LIGHT_SPIKE_SAKURA.m_110185_();
         assertSame(DreamSakuraShaders.lightSpikeSakuraShader, RenderSystem.getShader());
         ResourceLocation tex = new ResourceLocation("dream_sakura", "textures/trail.png");
+        resetRenderState();
         DreamSakuraRenderTypes.bladeTrail(tex).m_110185_();
         assertSame(DreamSakuraShaders.meleeTrailShader, RenderSystem.getShader());
         assertEquals(tex, RenderSystem.getShaderTexture(0));
+        resetRenderState();
         DreamSakuraRenderTypes.finaleGlowEyes(tex).m_110185_();
         assertSame(GameRenderer.m_172700_(), RenderSystem.getShader());
-        // The blend field is read straight from RenderSystem after the render type's setup.
+        // The first slot held the unset texture before this setup, so it holds tex only if this
+        // render type binds it.
+        assertEquals(tex, RenderSystem.getShaderTexture(0));
+        // Blending was switched off just before this setup, so the blend field, read straight from
+        // RenderSystem, is on only if this render type turns it on.
         assertTrue(RenderSystem.blend);
     }
 
